A quick double tap on the candy jar back button counts as two back clicks, because the click listener hands every click on. A screen should be able to ask the listener to ignore taps that follow the last accepted one within a time the screen chooses, so that one intended back action runs once. Screens that do not ask for this must keep getting every click.

Once the patch check lets a click through, the listener's body calls CandyJarActivity.onBackClick with the stored activity and the view, whatever happened just before. The object holds nothing but the activity, so it has no way to tell a second deliberate tap from the tail of a double tap. Going back is an action a user wants once per gesture. A repeat probably does nothing useful at best, and at worst repeats whatever work onBackClick does before the screen goes away; what it does exactly still has to be checked there.

I want this to be an option on the listener, not a fixed rule. The candy jar screen builds it with CandyJarClickListener(this) for ivBack, and that must keep compiling and keep delivering every click. A chained method, ignoreRepeatsWithin, leaves the constructor and its "0" patch check alone and still reads well at the point where the listener is created. A second constructor would need its own patch handling for the afterSuper path. With a separate method, a patched constructor simply leaves the window at its zero default, which means off. The new method has no patch id of its own, since it only stores a number.

The check belongs directly before onBackClick, after the redirect test. A patched body then behaves as it does now, and only a click that is really about to be passed on uses up the window. I measure with System.nanoTime, because a wall clock can jump when the user or the network sets the time. Its origin is arbitrary, so zero cannot stand for "no click yet"; a separate boolean records whether a click has been accepted. Dividing the difference down to milliseconds, instead of multiplying the window up, avoids overflow for very large windows.

Take taps at 0, 200 and 600 ms. Today all three reach onBackClick, and without a window they still do. With a window of 500, the first goes through, the one at 200 is dropped, and the one at 600 goes through. The time is remembered only for accepted clicks, so the tap at 200 does not extend the wait; otherwise someone tapping steadily could lock the button for good. A gap of exactly 500 ms is accepted, as the comparison is strict. A window of zero or less switches the check off. The accepted time is stored before onBackClick runs, so if that call throws, a retry inside the window is still ignored.

If one listener is set on several views, they share one window, which seems right for a single back action. Tests should pin down that the default passes on two immediate clicks, that a long window lets only the first of two through, that a click after the window has passed is accepted, and that a negative window behaves like none. The class comment describes the body's behaviour, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * always passes the call to DexAOPEntry, along with this and the view; unlike the Runnables, it
  * makes no sFlag test. __onClick_stub, the stub-interface method, reaches the private body
  * __onClick_stub_private. Each of the three steps returns early when PatchProxy reports its id as
- * supported.
+ * supported. The private body also drops a click that comes too soon after the last one it passed
+ * on, but only when ignoreRepeatsWithin has set a window; by default every click goes through.
  */
 package com.pelrilia.leopard.candyjar.support;
 
@@ -20,6 +21,10 @@
 public final class CandyJarClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CandyJarActivity activity;
+    // Zero or less means that repeated clicks are not filtered.
+    private long repeatWindowMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
 
     public CandyJarClickListener(CandyJarActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,7 +43,33 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isRepeatedClick()) {
+            return;
+        }
         CandyJarActivity.onBackClick(activity, view);
+    }
+
+    /**
+     * Ignores clicks that come less than the given time after the last accepted one. Zero or less
+     * lets every click through, which is the default.
+     */
+    public CandyJarClickListener ignoreRepeatsWithin(long millis) {
+        repeatWindowMillis = millis;
+        return this;
+    }
+
+    private boolean isRepeatedClick() {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedClick && (now - lastAcceptedNanos) / 1000000L < repeatWindowMillis) {
+            // The remembered time stays as it is, so steady tapping cannot block the button forever.
+            return true;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedNanos = now;
+        return false;
     }
 
     @Override
